A question whose chosen answers were set from a list view such as a subList cannot be serialized: writing it throws NotSerializableException. Such questions should serialize with the answers they were given. Serializable lists must stay shared with the caller; a snapshot is fine for others.

ExamQuestions declares itself Serializable, but setAnswers stores whatever List it receives. The parameter type says nothing about serialization, so a caller can pass a perfectly valid list and end up with a question that cannot be written. The failure only appears later, when the object is written, far from the call that caused it. The class already states this requirement in a comment, yet nothing in the setter upholds it.

I want the setter to settle this, since that is where the list arrives. Always copying would be simpler, but the field comment promises that later changes to the caller's list show through getAnswers, and some caller may fill its list after handing it over; I would have to check them all before dropping that. So I keep the same instance when it is null or Serializable, and copy into an ArrayList only otherwise. A custom write hook could also do it, but it would touch the serialized form for a problem that starts at assignment.

Take an ArrayList holding A, B and C, and pass its subList(0, 2). Today the field holds the view, and writing the question throws NotSerializableException. With the change the field holds an ArrayList of A and B, which writes normally. If a caller passes a plain ArrayList holding A and then adds B to it, getAnswers gives A and B both before and after. The exercise adapter checks that the answers are non-null and counts them; null stays null and a copy has the same size.

The visible difference is that a copied view no longer follows its source, so the field comment has to say so. One gap remains: an unmodifiable wrapper is itself Serializable even when it wraps a subList, so it passes the check and still fails on writing. I state that limit in the comment. A test should round-trip a question with a subList, and pin down that a Serializable list keeps its identity and that null is accepted.

@@ -8,14 +8,15 @@
 package com.symezo.subjectwyc.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestions implements Serializable {
     /**
      * Fixing the id keeps Java serialization from rejecting a stream after fields are added or
-     * removed. The nested ExamRecord and ExerciseRecord are Serializable as well. The answers list
-     * must also be a Serializable List implementation, or writing the object throws
-     * NotSerializableException.
+     * removed. The nested ExamRecord and ExerciseRecord are Serializable as well. setAnswers
+     * replaces a list whose class is not Serializable, but a Serializable wrapper around such a
+     * list passes through, and writing the object then throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -25,8 +26,9 @@
      */
     private Boolean bookmarked;
     /**
-     * setAnswers keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getAnswers.
+     * setAnswers keeps the caller's list itself when it is Serializable, so later changes to that
+     * list show through getAnswers. Any other list, such as a subList view, is copied into an
+     * ArrayList, and later changes to it do not show.
      */
     private List<String> answers;
     private ExamRecord examRecord; // 当前考试答题记录
@@ -114,7 +116,11 @@
     }
 
     public void setAnswers(List<String> answers) {
-        this.answers = answers;
+        if (answers == null || answers instanceof Serializable) {
+            this.answers = answers;
+        } else {
+            this.answers = new ArrayList<>(answers);
+        }
     }
 
     public void setOptionA(String optionA) {
